The home screen's scan tests only follow the happy path. The camera is granted, and the album returns either a blank picture or a QR code that fills the whole image. Three paths nobody checks:

- Refusing the camera must leave the scan screen closed.
- Backing out of the album picker must neither toast nor open anything.
- A real photo usually shows the code small, somewhere in the middle. It must still be decoded.

Cover these three cases so the group-joining entry point is safe against regressions on the paths users actually hit.

The scan test runs a fixed chain of steps:

- It taps R.id.sweep and asserts that the last permission request starts with CAMERA.
- It grants CAMERA and READ_EXTERNAL_STORAGE, then replays the result with new int[]{0}, which is PERMISSION_GRANTED.
- It builds a ScanActivity from the intent MainActivity started and taps R.id.album.
- It feeds two results back through receiveResult. A blank picture must produce the toast "未识别到二维码". A picture of "888888" must start AddGroupActivity with that text as the "code" extra.

Every step in that chain is a success path for the user.

The first gap is the refusal. Nothing pins down what happens when onRequestPermissionsResult arrives with a denied grant. If the home fragment ignored the grant array and started the scan screen anyway, the camera preview would open without permission, and no test would notice. The existing test already has the exact request to replay, so the denied case costs one more call with new int[]{-1}, which is PERMISSION_DENIED. Then comes an assertNull on shadowOf(main).getNextStartedActivity(). I do not grant anything before that call, so the application really lacks the permission.

I deliberately assert only that no screen starts. I do not want to promise a toast text or a dialog that the fragment may or may not show on refusal. The one behaviour any implementation must have is that the scan screen stays closed.

Both tests now begin the same way: tap sweep, take the last PermissionsRequest, and check that CAMERA is first. I pull those three lines into a small private helper that returns the request. The existing test then reads as "ask for the camera, grant, scan", and the new one as "ask for the camera, refuse". The helper is private and needs openHome to have run, like everything else here. The static pull and clickItem helpers used by other tests stay exactly as they are.

The second gap is the cancelled pick. When a user opens the album and presses back, the picker returns RESULT_CANCELED with a null data intent. The scan screen probably branches on the result code before touching getData(). If it did not, this would throw or wrongly toast "未识别到二维码". I feed receiveResult(pick.intent, Activity.RESULT_CANCELED, null) right after the picker intent is checked and before any real picture arrives.

Asserting "no toast" needs care. ShadowToast.getTextOfLatestToast() reflects whatever toast came last. If some toast appeared earlier while the home screen loaded, a null check would be wrong. So I record ShadowToast.shownToastCount() before the cancelled result and assert that the count is unchanged afterwards. I also assert that getNextStartedActivity() is null on the scan activity, so the cancel neither opens AddGroupActivity nor anything else. This runs before the blank and "888888" pictures, so the later toast and screen assertions are unaffected.

The third gap lives in the picture helper. Today it always makes a 240 by 240 image whose QR code fills every pixel up to the edges. Album photos are rarely like that: the code is a small part of a larger image, surrounded by background. A decoder that only copes with full-frame codes would pass the current test and fail real users.

I give the helper a size option. picture(text, size) draws the same 240-wide BitMatrix into the middle of a size by size white canvas. The old single-argument picture(text) delegates with size 240, so the blank and "888888" calls keep producing exactly the same images as before.

The placement logic works like this. The offset is (size - 240) / 2. Pixel i is at column i % size and row i / size. Subtracting the offset gives the code coordinate. A pixel is black only when both code coordinates fall in 0 to 239 and the matrix bit is set. Everything outside the code is white, which also acts as the quiet zone a decoder needs.

Two examples show the mapping:

- Today, with the fixed 240 width, index 481 maps to column 1, row 2, and reads code.get(1, 2).
- With size 240 the offset is 0, so 481 still maps to (1, 2) and reads the same bit. The old images are reproduced pixel for pixel.
- With size 480 the offset is 120. Index 57720 is 480 times 120 plus 120, so it sits at canvas (120, 120), which is code (0, 0), the top-left corner of the code.
- Index 0 at size 480 gives code coordinates (-120, -120). That is outside the range, so the pixel is white, and BitMatrix.get is never called with a negative index.

The bounds check runs before code.get through the short-circuiting &&, which matters because BitMatrix does not check bounds and would throw or read the wrong bit on out-of-range coordinates.

I considered other ways to make the picture harder. I could scale the code down inside a 240 canvas, or invert the colours. Scaling adds resampling that I would have to reason about, and inversion is something many decoders do not try by default, so that test would check a feature the app may never have claimed. Centring an unscaled code in a bigger white canvas is the plain case a photo presents. The arithmetic in the helper stays simple enough to document with two worked indices in its comment. I rewrite that comment so it states the size-dependent mapping instead of the fixed 240.

The new scan case picks picture("777777", 480) after the "888888" pick and expects AddGroupActivity with "777777" as the code extra. A different text from the earlier pick makes sure the assertion reads the new decode rather than a leftover. If the scan screen finishes itself after the first successful decode, Robolectric's receiveResult still delivers onActivityResult to it, so this ordering is probably fine. I place it last so the existing assertions run exactly as before.

The denied test does not need native graphics, since it never builds a bitmap, so it carries no GraphicsMode annotation. The scan test keeps GraphicsMode.NATIVE, which the PNG compression needs. The only new import is assertNull. I also update the file's header comment to name the refused camera, the cancelled pick and the code inside a larger picture, so it matches the tests that exist. No existing check is dropped or loosened: the CAMERA assertion moves into the helper, which both tests call.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home tab. openHome signs in and waits until the first page of five
  * goods and the main banner have loaded. The tests cover the banners, the menu list, paging goods
  * by pulling up and refreshing by pulling down, the screens that items open, and scanning a QR
- * code picked from the album. pull and clickItem are static so that other tests can use them;
+ * code picked from the album. Scanning also covers a refused camera, which keeps the scan screen
+ * closed, a cancelled album pick, which does nothing, and a code that fills only the middle of a
+ * larger picture, as in a photo. pull and clickItem are static so that other tests can use them;
  * MineFragmentTest uses pull on its own refresh layout.
  */
 package com.team.im.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +162,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanAsksForTheCameraAndReadsAGroupCodeFromTheAlbum() throws Exception {
         openHome();
-        click(main, R.id.sweep);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForCamera();
         // Granting before the result lets the screen see the permissions as held. A result of 0 is
         // PERMISSION_GRANTED, so the scan screen starts next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -171,6 +172,12 @@
         click(scan, R.id.album);
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED with no data, which shows no toast and
+        // starts no screen.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // A blank picture holds no code, so only a toast follows and no screen starts.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(null)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
@@ -179,20 +186,52 @@
         Intent intent = shadowOf(scan).getNextStartedActivity();
         assertEquals(AddGroupActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("888888", intent.getStringExtra("code"));
+        // A code in the middle of a larger white picture, as in a photo, is still read.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("777777", 480)));
+        intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AddGroupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("777777", intent.getStringExtra("code"));
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheScanClosed() {
+        openHome();
+        ShadowActivity.PermissionsRequest request = askForCamera();
+        // Nothing is granted, and a result of -1 is PERMISSION_DENIED, so no scan screen starts.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the scan button and gives the permission request it makes, which asks for the camera. */
+    private ShadowActivity.PermissionsRequest askForCamera() {
+        click(main, R.id.sweep);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
     }
 
     /** A picture file holding the QR code of text, or a blank one. */
     private Uri picture(String text) throws Exception {
+        return picture(text, 240);
+    }
+
+    /** A size-wide square picture file with the 240-wide QR code of text, or nothing, in its middle. */
+    private Uri picture(String text, int size) throws Exception {
         // A 240-wide BitMatrix with no bits set, which renders all white.
         BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
+        // The code starts this far in from the left and top edges, so it sits in the middle.
+        int offset = (size - 240) / 2;
+        int[] pixels = new int[size * size];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are in row-major order, so index i maps to column i%240 and row i/240. For
-            // example, 481 maps to (1, 2).
-            pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+            // Pixels are in row-major order, so index i maps to column i%size and row i/size. For
+            // example, with size 240, 481 maps to (1, 2); with size 480 the offset is 120 and
+            // 57720 maps to (120, 120), which is the code's own (0, 0). Outside the code is white.
+            int x = i % size - offset;
+            int y = i / size - offset;
+            pixels[i] = x >= 0 && x < 240 && y >= 0 && y < 240 && code.get(x, y) ? Color.BLACK : Color.WHITE;
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A temp file gives a file Uri that the scan screen reads like an album pick.
         File file = File.createTempFile("code", ".png");
         Files.write(file.toPath(), png.toByteArray());
